The hours-hand menu's "copy colour from" swatches pick up whatever colour happens to be painted on the swatch view, not the element colour the menu was given. Until the menu has been refreshed, a swatch shows only its layout background. Tapping it then pushes that placeholder colour onto the hours hand, which silently overwrites the user's colour with one that belongs to no clock element. Each swatch should copy exactly the element colour from the last refresh. A tap that comes before any colours have been supplied should leave the hours hand alone.

Today each of the six swatch listeners gets its colour the same way. It calls getBackgroundColorOfView on its own swatch and passes the result to setColorButtonPressed with HOURS_HAND. The only thing that makes the view hold the right colour is refreshData, which calls setBackgroundColor on each swatch with the matching field of the HoursHandMenuInfo. The view's background is the only place the element colours live after a refresh.

The refreshData doc comment already admits the gap: "Before this runs, a swatch carries only its layout background." Nothing stops a click from arriving in that window. The listeners are wired in initializeButtons during onCreate. SettingsView fills the menu through refreshHoursHandMenu as a separate call, so there is an ordinary window where the menu exists, its swatches are clickable, and no colours have arrived. A tap then reads the layout background. That is probably a placeholder colour, or, if the layout uses a shape or other drawable, whatever getBackgroundColorOfView falls back to. Either way the result is not the colour of any clock element, and it is sent to the presenter as a real colour choice for the hours hand.

Reading data back out of a view is the root of the problem. The swatch background is a presentation of the element colour, not the colour itself. Once they are treated as the same thing, any moment when the view shows something else becomes a wrong colour on the hours hand. The fix is to treat the HoursHandMenuInfo values as the source of truth. refreshData records them, and each click sends the recorded value for its element.

I considered keeping a reference to the HoursHandMenuInfo object itself and reading its fields at click time. That is less code, but it ties the menu to an object the settings presenter owns. If the presenter reuses or mutates that object for a later refresh, the swatches could copy a colour that differs from the one they display. Copying the six ints into private fields of the menu snapshots exactly what was painted, so what the user sees and what a tap sends come from the same values.

I also considered keeping getBackgroundColorOfView and checking the background type before trusting it. That still relies on the view being the storage. It also cannot tell a legitimately painted colour from a layout placeholder that happens to be a plain colour. A flag set by refreshData answers the real question: has this menu been given element colours yet?

For the period before the first refresh I need a behaviour. The choices are to send some default or to do nothing. A default would repeat today's bug with a different wrong colour, so a click before refreshData is ignored. The new _colorsLoaded boolean starts false and refreshData sets it true. A small private helper, copyColorToHoursHand, checks the flag and otherwise makes exactly the call the listeners make today: setColorButtonPressed with the colour and BaseContract.CustomizableElements.HOURS_HAND. All six listeners go through it, which keeps them identical apart from the field they pass.

Inside refreshData the order matters a little. I store the six ints first, then paint the swatches from those stored values, then set the flag. If painting fails because refreshData is called before onCreate (the field comment already says that is invalid), the flag stays false and clicks remain ignored. They never act on half-applied state. Painting from the stored fields rather than from info again also makes it obvious that the view and the clicks share one set of values.

After a normal refresh the behaviour is unchanged. Take refreshData with a frameColor of white, 0xFFFFFFFF. Today the frame swatch is painted white and a click reads white back and sends 0xFFFFFFFF for HOURS_HAND. With the new lines the swatch is painted white, _frameColor holds 0xFFFFFFFF, and a click sends 0xFFFFFFFF for HOURS_HAND. The same holds for the minutes hand, seconds hand, frame numbers, graphic and center cap swatches with their own fields. A second refresh with a new centerCapColor overwrites _centerCapColor and repaints the swatch, so the next click copies the newer colour, as the doc comment promises.

Before any refresh the behaviour changes. Tapping the minutes-hand swatch today sends whatever colour getBackgroundColorOfView derives from the layout background of ColorMinuteHand. With the new lines the helper sees _colorsLoaded is false and returns without calling the presenter, so the hours hand keeps its current colour. This is the one difference a caller can notice, and it is the point of the task.

Nothing else about the menu's contract moves. refreshData keeps its name and parameter type, so refreshHoursHandMenu in SettingsView still compiles and still paints the swatches. The style list and the ColorSelector button are untouched. The ColorSelector still goes to the settings view's presenter via hoursHandColorSelectorPressed. The swatch fields and their findViewById wiring stay as they are. getBackgroundColorOfView is presumably defined on the ContextMenu base class and may serve other menus, so it stays there. This menu simply stops calling it.

Some comments become false and need mending. The class header says a swatch click "reads that painted colour back". It now has to say the menu remembers the colours from refreshData, sends those, and ignores clicks until colours arrive. The frame listener's comment says it "sends the colour currently painted on the frame swatch". It becomes "the frame colour last passed to refreshData", and its white example stays true. The refreshData doc comment gains the note that it records the colours and that earlier clicks do nothing. The new fields get a short comment explaining why they exist, so nobody later "simplifies" the clicks back to reading the views.

A test should pin down both sides. First, inflate the menu and run onCreate. Click each swatch before calling refreshData, and verify the clock presenter's setColorButtonPressed is never invoked. Second, call refreshData with six distinct colours, click each swatch, and verify that each click sends its own element's colour with HOURS_HAND, for example the frame swatch sending frameColor and not graphicColor. That guards against a listener wired to the wrong field. Third, a second refreshData with changed values should make the next clicks send the new values. A further check is that swatches are painted with the same values the clicks send, by comparing each background colour after refresh with the matching info field.

@@ -1,8 +1,9 @@
 /*
  * Builds the hours-hand customisation menu. onCreate fills a style list and wires a
  * colour-selector button plus six swatches, one for each other clock element. refreshData paints
- * every swatch with its element's current colour from an HoursHandMenuInfo. A swatch click reads
- * that painted colour back and asks the clock presenter to give it to the hours hand. A style pick
+ * every swatch with its element's current colour from an HoursHandMenuInfo and remembers those
+ * colours. A swatch click sends the remembered colour of its element to the clock presenter for
+ * the hours hand, and does nothing until refreshData has supplied colours. A style pick
  * sends the row's fake drawable id to updateHoursHandStyle, and the colour selector goes to the
  * settings view's presenter.
  */
@@ -33,6 +34,14 @@
      * initializeButtons, so refreshData is only valid once onCreate has run.
      */
     private View _copyFromFrame, _copyFromMinutesHand, _copyFromSecondsHand, _copyFromFrameNumbers, _copyFromGraphic, _copyFromCenterCap;
+
+    /**
+     * The element colours last passed to refreshData. A swatch click copies from these values
+     * rather than from the swatch's background, which holds only the layout background until the
+     * first refresh. _colorsLoaded stays false until then, and clicks are ignored meanwhile.
+     */
+    private int _frameColor, _minutesHandColor, _secondsHandColor, _frameNumbersColor, _graphicColor, _centerCapColor;
+    private boolean _colorsLoaded = false;
 
     @Override
     protected void onCreate()
@@ -81,10 +90,10 @@
             @Override
             public void onClick(View v)
             {
-                // This sends the colour currently painted on the frame swatch. For example, after
+                // This sends the frame colour last passed to refreshData. For example, after
                 // refreshData with a frame colour of white, this click makes the hours hand white.
                 // Each following swatch does the same for its own element.
-                _mainActivity.getClockPresenter().setColorButtonPressed(getBackgroundColorOfView(_copyFromFrame), BaseContract.CustomizableElements.HOURS_HAND);
+                copyColorToHoursHand(_frameColor);
             }
         });
         _copyFromMinutesHand = findViewById(R.id.ColorMinuteHand);
@@ -93,7 +102,7 @@
             @Override
             public void onClick(View v)
             {
-                _mainActivity.getClockPresenter().setColorButtonPressed(getBackgroundColorOfView(_copyFromMinutesHand), BaseContract.CustomizableElements.HOURS_HAND);
+                copyColorToHoursHand(_minutesHandColor);
             }
         });
         _copyFromSecondsHand = findViewById(R.id.ColorSecondHand);
@@ -102,7 +111,7 @@
             @Override
             public void onClick(View v)
             {
-                _mainActivity.getClockPresenter().setColorButtonPressed(getBackgroundColorOfView(_copyFromSecondsHand), BaseContract.CustomizableElements.HOURS_HAND);
+                copyColorToHoursHand(_secondsHandColor);
             }
         });
         _copyFromCenterCap = findViewById(R.id.ColorCenterCap);
@@ -111,7 +120,7 @@
             @Override
             public void onClick(View v)
             {
-                _mainActivity.getClockPresenter().setColorButtonPressed(getBackgroundColorOfView(_copyFromCenterCap), BaseContract.CustomizableElements.HOURS_HAND);
+                copyColorToHoursHand(_centerCapColor);
             }
         });
         _copyFromGraphic = findViewById(R.id.ColorGraphic);
@@ -120,7 +129,7 @@
             @Override
             public void onClick(View v)
             {
-                _mainActivity.getClockPresenter().setColorButtonPressed(getBackgroundColorOfView(_copyFromGraphic), BaseContract.CustomizableElements.HOURS_HAND);
+                copyColorToHoursHand(_graphicColor);
             }
         });
         _copyFromFrameNumbers = findViewById(R.id.ColorFrameNumbers);
@@ -129,22 +138,43 @@
             @Override
             public void onClick(View v)
             {
-                _mainActivity.getClockPresenter().setColorButtonPressed(getBackgroundColorOfView(_copyFromFrameNumbers), BaseContract.CustomizableElements.HOURS_HAND);
+                copyColorToHoursHand(_frameNumbersColor);
             }
         });
     }
 
     /**
-     * Paints each swatch from info so that the next click copies the latest colour. Before this
-     * runs, a swatch carries only its layout background.
+     * Paints each swatch from info and remembers its colours so that the next click copies the
+     * latest colour. Before this runs, a swatch carries only its layout background and clicks on
+     * it do nothing.
      */
     public void refreshData(SettingsViewContract.HoursHandMenuInfo info)
     {
-        _copyFromFrame.setBackgroundColor(info.frameColor);
-        _copyFromMinutesHand.setBackgroundColor(info.minutesHandColor);
-        _copyFromSecondsHand.setBackgroundColor(info.secondsHandColor);
-        _copyFromFrameNumbers.setBackgroundColor(info.frameNumbersColor);
-        _copyFromGraphic.setBackgroundColor(info.graphicColor);
-        _copyFromCenterCap.setBackgroundColor(info.centerCapColor);
+        _frameColor = info.frameColor;
+        _minutesHandColor = info.minutesHandColor;
+        _secondsHandColor = info.secondsHandColor;
+        _frameNumbersColor = info.frameNumbersColor;
+        _graphicColor = info.graphicColor;
+        _centerCapColor = info.centerCapColor;
+        _copyFromFrame.setBackgroundColor(_frameColor);
+        _copyFromMinutesHand.setBackgroundColor(_minutesHandColor);
+        _copyFromSecondsHand.setBackgroundColor(_secondsHandColor);
+        _copyFromFrameNumbers.setBackgroundColor(_frameNumbersColor);
+        _copyFromGraphic.setBackgroundColor(_graphicColor);
+        _copyFromCenterCap.setBackgroundColor(_centerCapColor);
+        _colorsLoaded = true;
+    }
+
+    /**
+     * Gives color to the hours hand through the clock presenter, once refreshData has supplied
+     * the element colours.
+     */
+    private void copyColorToHoursHand(int color)
+    {
+        if (!_colorsLoaded)
+        {
+            return;
+        }
+        _mainActivity.getClockPresenter().setColorButtonPressed(color, BaseContract.CustomizableElements.HOURS_HAND);
     }
 }
